The loading dialog fixes its close behaviour at construction time. Whatever DialogCancel is passed to the themed constructor is the only one it will ever call, and if null was passed the close button stays hidden for good. Code that reuses one dialog instance across several loading phases cannot make one phase cancellable and another not, or point the button at a different handler. Callers should be able to change the cancel callback on an existing dialog. Setting a callback should show the close button and its divider, and clearing it should hide them.

Today the themed constructor, the one taking a context, a theme and a DialogCancel, inflates the loading layout. It keeps the DialogCancel in the dialogCancel field. It finds the divider view and the close image as locals. When the argument is null it sets both to GONE. Nothing else touches those two views afterwards. The close listener is an anonymous class created inside that constructor, and its onClick calls dialogCancel.canceled(). Inside the constructor the parameter named dialogCancel shadows the field, so the listener captures the constructor argument and not the field.

That causes the limitation. The callback and the button's visibility are both fixed once the constructor returns. Even if the class let the field be reassigned, the listener would still call the old argument, and the button would stay in whatever state the constructor left it. A dialog built with null can never offer a close button. A dialog built with a callback can never drop it. LogoActivity builds one LoadingProgressDialog and then updates its message with setMsg. That is the kind of long-lived use where changing the close behaviour later would help.

What I want is a public setter, setDialogCancel(DialogCancel), that stores the new callback and brings the close button and divider in line with it. For that the two views must outlive the constructor, so img_close and dividerView become fields next to tv_msg. The constructor assigns them instead of declaring locals. The old null check is replaced by a private helper, updateCloseButton. It sets both views to GONE when the field is null and to VISIBLE otherwise. The constructor calls the helper, and so does the setter. This gives a single place that decides visibility, and construction and later changes cannot drift apart.

The listener has to read the field at click time. I write LoadingProgressDialog.this.dialogCancel explicitly, because a plain dialogCancel inside the constructor body would still resolve to the parameter. Once the field can become null after construction, a tap could in principle arrive while it is null. The helper hides the button in that case, but a click already queued could still land. So the listener takes the field into a local and calls canceled only when it is non-null. This is needed because the callback can now change, and it is not a general defensive guard.

I considered an alternative the code itself suggests: recreate the listener inside the setter, capturing the new callback each time. That still needs img_close as a field, and it spreads listener creation over two places. Reading the field from one listener is simpler and keeps behaviour identical for callers who never use the setter. I also considered a separate public method to show or hide the button. That would let visibility and callback disagree, for example a visible button that does nothing. Tying visibility to whether a callback is set keeps the existing rule that a null DialogCancel hides the close button, and extends it in time.

The other two constructors do not inflate the layout. After them img_close and dividerView stay null, just as tv_msg does. The helper returns early when either view is null, so setDialogCancel on such a dialog only stores the callback. The class comment already says setMsg does nothing after those constructors. I extend it to say the setter swaps the callback and shows or hides the button to match, and that tapping close now calls the current callback. The new method's javadoc spells out that without the layout only the callback is kept.

There is one small difference in the constructor path. With a non-null callback the old code left the two views untouched, so they kept their layout default. Now the helper sets them to VISIBLE explicitly. The layout most likely declares them visible, since that is the only way the close button ever appears today. So a dialog built with a callback should look exactly as before. A dialog built with null still gets both views set to GONE.

Two examples. First, a dialog is built with the theme constructor and a null DialogCancel. Under the present code the close image and divider are GONE, and no call can bring them back. Under the new code they are GONE at first too. After setDialogCancel(handler) both become VISIBLE, and a tap runs handler.canceled() without dismissing the dialog. Second, a dialog is built with callback A and later given setDialogCancel(null). Today that call does not exist and A stays live forever. With the change both views become GONE and the field is null. A late tap does nothing instead of calling A or throwing.

Tests should cover these cases. Start with a callback, switch to another, tap close, and check that only the second runs. Start with null, set a callback, and check that the close image and divider are VISIBLE. Set null again and check that they are GONE. Call the setter on a dialog from the plain context constructor and check that it does not throw. Also check that the dialog still is not dismissed by tapping close. That remains the callback's job, and the listener still only calls canceled.

Callers see no other change. The constructor signatures, setMsg and set stay as they are. Anyone who passes a callback to the constructor and never calls the setter gets the same button and the same callback on tap. The existing instanceof check in the launch test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with a rotating image, a message line and an optional close button. Only the
  * constructor taking a theme and a DialogCancel inflates the layout; after the other two, tv_msg
- * stays null and setMsg does nothing. A null DialogCancel hides the close button and its divider.
- * Tapping close calls canceled without dismissing the dialog, leaving that to the callback.
+ * stays null and setMsg does nothing. A null DialogCancel hides the close button and its divider;
+ * setDialogCancel swaps the callback later and shows or hides the button and divider to match.
+ * Tapping close calls canceled on the current callback without dismissing the dialog, leaving
+ * that to the callback.
  */
 package com.mirilio.guess.common.utils;
 
@@ -23,6 +25,8 @@
 public class LoadingProgressDialog extends Dialog {
 	private Context context = null;
 	private TextView tv_msg;
+	private ImageView img_close;
+	private View dividerView;
 	private DialogCancel dialogCancel;
 
 	public interface DialogCancel{
@@ -40,12 +44,9 @@
 		this.dialogCancel = dialogCancel;
 		View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		ImageView img_loading = (ImageView) view.findViewById(R.id.img_loading);
-		View dividerView = view.findViewById(R.id.dividerView);
-		ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-		if(dialogCancel == null){
-			img_close.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		dividerView = view.findViewById(R.id.dividerView);
+		img_close = (ImageView) view.findViewById(R.id.img_close);
+		updateCloseButton();
 		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_refresh_drawable_default);
 		img_loading.setAnimation(rotateAnimation);
@@ -54,7 +55,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogCancel.canceled();
+				// Read the field, not the constructor argument, so setDialogCancel takes effect.
+				DialogCancel current = LoadingProgressDialog.this.dialogCancel;
+				if (current != null) {
+					current.canceled();
+				}
 			}
 		});
 	}
@@ -76,6 +81,25 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Replaces the callback run when the close button is tapped. A non-null callback shows the
+	 * close button and its divider, null hides them. After a constructor that does not inflate
+	 * the layout there is no button, so only the callback is kept.
+	 */
+	public void setDialogCancel(DialogCancel dialogCancel) {
+		this.dialogCancel = dialogCancel;
+		updateCloseButton();
+	}
+
+	private void updateCloseButton() {
+		if (img_close == null || dividerView == null) {
+			return;
+		}
+		int visibility = dialogCancel == null ? View.GONE : View.VISIBLE;
+		img_close.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
 	public void setMsg(String msg) {
 		// Null when the dialog came from a constructor that does not inflate the layout.
 		if (tv_msg != null) {
